The user fee on a payment request is the only money value held as a binary floating-point Double. It keeps whatever the caller's arithmetic produced. A fee computed as 0.1 + 0.2 is held as 0.30000000000000004. A fee of 1.005 sits just below 1.005. NaN and infinity are accepted without complaint.

The request should only ever carry a fee the payment side can use: a finite value at cent precision, like the two-decimal amounts. Setting a non-finite fee should fail straight away rather than travel on. An unset fee must still read back as null.

Today PayRequest stores every parameter exactly as handed in, and for the string fields that is the right thing. Amount in particular is documented as staying a String so that "10.00" keeps its two decimal places. The user fee is the odd one out. It is a boxed Double whose setter simply assigns the argument, and the setter's own Javadoc admits that a value such as 0.1 is only held approximately. Nothing between the caller and the field looks at the number.

The trouble is what that allows in practice. A fee is rarely a literal. It is usually the product of a rate and an amount, or a sum of parts, and those operations leave binary noise behind. If a caller passes 0.1 + 0.2, the field holds 0.30000000000000004, and getUser_fee hands exactly that back. Whatever later turns the fee into text will see seventeen significant digits where a two-decimal money value belongs. Worse, Double.NaN and the infinities are stored just as happily. Those are never a meaningful fee, and they would surface only far from the code that produced them.

So I want the setter to be the single point where a fee becomes a clean value. That means rejecting anything that is not a finite number, and rounding the rest to two decimal places. Two places is the precision the amounts already use: the ways the class is used set amounts like "10.00" and "1.00" alongside a fee of 0.5. A fee finer than a cent is almost certainly noise rather than intent. The rounding mode is half up, which is the usual commercial rule and what a person checking a fee by hand would expect. I keep the scale and rounding mode as named constants at the top of the class, commented in the same style as the fields, so the rule is stated once and not buried in an expression.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor takes the exact binary expansion of the double. For 1.005 that is 1.00499999999999989..., which rounds half up to 1.00, surprising anyone who wrote 1.005. BigDecimal.valueOf goes through Double.toString, the shortest decimal string that round-trips to the same double, so it sees 1.005 and rounds to 1.01. For the noisy sum it sees 0.30000000000000004, which rounds to 0.30, and doubleValue of that is the same double as the literal 0.3. So the stored fee is exactly the double a caller would get by typing the rounded number.

I considered changing the field to BigDecimal, or adding an exact-decimal getter and setter next to the Double ones. Both would change what callers compile against or what the class exposes. Callers pass plain doubles today, as in setUser_fee(0.5), and a second setUser_fee overload taking BigDecimal would make setUser_fee(null) ambiguous at compile time. A new public getter would also add a bean property that any reflective consumer of this request might start picking up. Keeping the Double getter and setter exactly as declared, and normalizing inside, fixes the value without touching the shape of the class.

The non-finite check comes before any conversion and throws IllegalArgumentException naming the field and the offending value, for example "user_fee must be a finite number: NaN". Because it throws before assignment, a rejected call leaves the previously stored fee in place. BigDecimal.valueOf would itself throw NumberFormatException for NaN, but that message says nothing about which field was wrong, and NumberFormatException reads like a parsing problem in the caller's string, not a bad number.

Null has to keep working exactly as now. Nothing in the class gives a default, and the getter's Javadoc tells readers that an unset fee comes back as null. So the normalizing helper returns null for null and the setter stores it. Clearing a fee by setting null also still works.

Negative values are left alone apart from rounding. I do not know from this class whether a negative fee ever has meaning for the payment side, and deciding that is a separate question from precision. One small side effect is worth writing down: negative zero comes back as plain zero, because BigDecimal has no signed zero. Double.toString(-0.0) is "-0.0", which nobody wants in a fee, so I count this as part of the fix and mention it in the helper's comment.

Some comments now need mending. The header says every value except user_fee is stored exactly as given, with no parsing or validation. That stays true for the strings, but it should now say what happens to the fee. The setter's Javadoc currently only warns about approximation and must describe the rounding, the null case and the rejection. The getter's Javadoc can add that a set fee always reads back finite with at most two decimals. The field comment gets a short pointer to the setter so the rule is found from the declaration. The amount Javadoc, which contrasts amount with binary floating point, remains accurate and stays.

The imports for BigDecimal and RoundingMode are new to the file. Both are standard library, so no dependency changes.

Concretely, under the present code setUser_fee(0.1 + 0.2) followed by getUser_fee() yields 0.30000000000000004, and under the new code it yields 0.3. setUser_fee(1.005) yields the double nearest 1.005 today and 1.01 afterwards. setUser_fee(0.5) yields 0.5 in both. setUser_fee(Double.NaN) stores NaN today and afterwards throws IllegalArgumentException, with the fee unchanged.

A test should pin those four cases, plus null in and null out. It should also cover positive infinity being rejected, and a previously set fee surviving a rejected call. It should check that -0.0 reads back as a positive zero, which Double.equals distinguishes from -0.0. And it should include a value already at two decimals, such as 12.34, to show that clean inputs pass through untouched.

@@ -2,12 +2,22 @@
  * Carries the parameters of a payment request as plain mutable fields with matching getters and
  * setters, named in underscore style rather than Java camel case. Every value except user_fee is a
  * String, so amounts, codes and URLs are stored exactly as given, with no parsing, trimming or
- * validation. No field is required or given a default here: any field left unset reads back as
- * null, and whatever code consumes the object decides which values are used.
+ * validation. user_fee is the one value that is checked: it must be a finite number and is rounded
+ * half up to two decimal places when set, so floating-point noise from the caller's arithmetic
+ * never reaches the request. No field is required or given a default here: any field left unset
+ * reads back as null, and whatever code consumes the object decides which values are used.
  */
 package com.mireTro.core.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRequest {
+	// 用户手续费保留的小数位数
+	private static final int USER_FEE_SCALE = 2;
+	// 用户手续费的舍入方式
+	private static final RoundingMode USER_FEE_ROUNDING = RoundingMode.HALF_UP;
+
 	// 版本号
 	private String version;
 	// 分账信息
@@ -30,7 +40,7 @@
 	private String product_desc;
 	// 商品类型
 	private String product_type;
-	// 用户手续费
+	// 用户手续费（设置时校验并保留两位小数，见 setUser_fee）
 	private Double user_fee;
 	// 刷卡卡号
 	private String fc_card_no;
@@ -183,18 +193,21 @@
 
 	/**
 	 * Returns a boxed Double, so an unset fee comes back as null, and unboxing that null into a
-	 * primitive double throws NullPointerException.
+	 * primitive double throws NullPointerException. A fee that was set always comes back finite
+	 * and with at most two decimal places.
 	 */
 	public Double getUser_fee() {
 		return user_fee;
 	}
 
 	/**
-	 * Unlike amount, the fee is binary floating point, so a value such as 0.1 is held only
-	 * approximately.
+	 * Unlike amount, the fee is binary floating point, so the value passed in is read through its
+	 * shortest decimal form and rounded half up to two decimal places before it is stored: 0.1 + 0.2
+	 * is stored as 0.3 and 1.005 as 1.01. Null clears the fee. NaN and infinite values are rejected
+	 * with IllegalArgumentException and leave the stored fee unchanged.
 	 */
 	public void setUser_fee(Double user_fee) {
-		this.user_fee = user_fee;
+		this.user_fee = normalizeUserFee(user_fee);
 	}
 
 	public String getFc_card_no() {
@@ -387,4 +400,21 @@
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
+
+	/**
+	 * Turns a caller's fee into the value this request holds. The double is read through
+	 * BigDecimal.valueOf, which uses its shortest decimal form rather than its exact binary
+	 * expansion, so 1.005 is rounded as 1.005 and not as the slightly smaller number the double
+	 * really is. Negative zero comes back as plain zero, since BigDecimal has no sign on zero.
+	 */
+	private static Double normalizeUserFee(Double fee) {
+		if (fee == null) {
+			return null;
+		}
+		if (fee.isNaN() || fee.isInfinite()) {
+			throw new IllegalArgumentException("user_fee must be a finite number: " + fee);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(fee.doubleValue()).setScale(USER_FEE_SCALE, USER_FEE_ROUNDING);
+		return Double.valueOf(rounded.doubleValue());
+	}
 }
